Each label on a received resume carries its color only as the raw icon_color text. Every screen that wants to paint a label chip must turn that text into a color by itself, and must cope on its own with a missing, blank or badly formed value. It must also pick a text color that stays readable on that background. The label model should offer the color directly, in the usual short, six-digit and eight-digit hex forms. A malformed value should fall back to a color the caller chooses. The model should also say whether dark or light chip text suits the color.

Today a label is a plain pair of strings, name and icon_color, and the comment on icon_color says outright that the class does not parse it. Any reader that does parse it has to handle a malformed or null value itself. The file header describes the labels the same way: a list of LabelValue tags, each a name and a color string. So the color exists only as text, and every consumer repeats the same conversion and the same defensive handling.

The main consumer is the label chip binder, which is registered as the item binder for ReceiveResumeBean.Items.LabelValue. It probably does its own conversion today, or shows every chip in one fixed color. Either way, the knowledge of what icon_color looks like and what counts as a broken value belongs with the bean that carries it. It does not belong in each view that draws a chip. A second screen that shows labels would otherwise copy the same code and drift from the first.

What I want to give LabelValue is three things. The first is the color as an ARGB int, with a fallback supplied by the caller. The second is a simple check of whether icon_color is usable at all. The third is a choice between a light and a dark text color that reads well on the chip's background. All three rest on one shared parser, so they cannot disagree about which strings count as valid.

I considered using the platform's own color parser, but this bean imports nothing except java.util.List, and it stays a plain Java model. Pulling an Android graphics class into it would tie the model to the platform. Parsing hex by hand with Character.digit, Integer.parseInt and Long.parseLong needs only the standard library. It also lets me state exactly which forms are accepted, without relying on what a framework parser happens to tolerate.

The accepted forms are "#RGB", "#RRGGBB" and "#AARRGGBB", with or without the leading '#', and surrounding whitespace is trimmed first. The three-digit form doubles each digit, so "#F00" becomes FF0000. The three- and six-digit forms get the opaque alpha OR-ed in. The eight-digit form keeps whatever alpha it carries, so it goes through Long.parseLong and a cast to int, because a value like FF1976D2 does not fit in a positive int. Any other length, an empty string after the '#', or any character that is not a hex digit makes the parser return null.

Returning a nullable Integer from a private static helper, rather than throwing, fits how the color is used. A broken label color is no reason to fail the whole list. The public getIconColor(int fallback) turns null into the caller's fallback, and hasIconColor() exposes the same null test for a caller that wants to hide a chip's color dot instead. I deliberately leave getIcon_color untouched and still returning the raw string. Other code may read it, and Gson fills the private field by name, so the field and its stored format do not change.

The helper and the brightness check live on the outer ReceiveResumeBean as private static methods next to the other nested classes. LabelValue is a static nested class of Items, which is nested in the outer class, so it can call them directly. Keeping them outside LabelValue also leaves room for other parts of the page to share them later. The two constants, the opaque alpha 0xFF000000 and the brightness threshold 128, go beside the items field with short comments. Because they are static final, Gson does not treat them as data.

For the text color, I use the common weighted brightness of 299, 587 and 114 parts per thousand of red, green and blue. Any result of 128 or more counts as a light background. getTextColor(int fallback, int lightText, int darkText) first resolves the background through getIconColor with the same fallback the chip would use. This way the text choice always matches the background that is actually drawn, even when icon_color is broken. It then returns darkText on a light background and lightText on a dark one. Alpha is ignored in that decision. A mostly transparent color would really show whatever lies behind the chip, but judging that is the view's business and not the model's.

Two worked examples show the difference. With icon_color "#FFEB3B", today a reader gets only that string. Under the new methods, getIconColor returns 0xFFFFEB3B. The brightness is (255·299 + 235·587 + 59·114)/1000, which is 220, so getTextColor returns darkText. With icon_color "#1976D2", the brightness is (25·299 + 118·587 + 210·114)/1000, which is 100, so the text is lightText and the color is 0xFF1976D2.

Malformed input matters as much. With icon_color "red", the 'r' is not a hex digit, so the parser returns null. getIconColor then gives the caller's fallback, hasIconColor is false, and getTextColor judges the fallback instead. A null icon_color, an empty string, a lone "#" or a five-digit value like "#12345" all take the same path. None of them throws. Today, by contrast, the same strings reach whatever parsing the reader does, and that parsing may throw or quietly render black.

Some edge cases need care. Surrounding spaces such as " #00ff00 " are trimmed and parse fine. Lower-case hex is accepted because both Character.digit and parseInt take either case. A value with a sign, such as "-FFFFFF", is rejected by the digit loop before parseInt can see the minus, so it cannot sneak in as a negative number. An eight-digit value with alpha below FF, such as "80FF0000", keeps its half-transparent alpha instead of being forced opaque.

Beyond the new code, two comments become false and need mending. The icon_color comment can no longer say the class does not parse the value. It should point to the new accessors while still noting that the raw string may be null or malformed. The file header's description of each label as a name and a color string should mention that the color can also be read parsed. Nothing else in the file changes meaning, and no caller's existing call has to change. The chip binder can move to the new methods when convenient.

A unit test should pin down each accepted form and its exact ARGB result: "#F00" gives 0xFFFF0000, "00ff00" gives 0xFF00FF00, and "#80FF0000" gives 0x80FF0000. It should check that null, "", "#", "red", "#12345" and "-FFFFFF" all give the fallback and a false hasIconColor. It should also fix the text choice on both sides of the threshold, using the yellow and blue values above. The test can build a LabelValue by deserialising a small JSON snippet with Gson, since the fields have no setters.

I keep the feature narrow on purpose. It covers only label colors. It leaves alone the other shaky spots in this bean, such as the string viewed_status and the ints that read 0 when absent. Those need knowledge of the server's encoding that nothing in these lines supplies.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of resumes a company received as a list of Items. Each item links to nested
  * parts: Resume with the applicant's details and Photo, User with the account's status number,
- * Info with the position title, and a list of LabelValue tags, each a name and a color string.
+ * Info with the position title, and a list of LabelValue tags, each a name and a color string
+ * that LabelValue can also hand out parsed, with a fallback and a readable text color.
  * Readers go down the getters, for example getResume().getUser_photo().getUrl(), so each level can
  * be null and has to be checked.
  */
@@ -13,6 +14,15 @@
  * A page of resumes a company received: the applicant, the account's state, the position and the labels put on it.
  */
 public class ReceiveResumeBean {
+    /**
+     * Alpha used for label colors written without an alpha channel.
+     */
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+    /**
+     * Perceived brightness (0-255) from which a label color counts as light.
+     */
+    private static final int LIGHT_BRIGHTNESS = 128;
+
     private List<Items> items;
 
     public List<Items> getItems() {
@@ -63,8 +73,8 @@
         public static class LabelValue {
             private String name;
             /**
-             * icon_color is text and this class does not parse it into a color; a reader that does
-             * so must handle a malformed or null value.
+             * icon_color is text and may be null or malformed; getIcon_color returns it as is, while
+             * getIconColor and getTextColor parse it and fall back to a caller's color instead.
              */
             private String icon_color;
 
@@ -74,6 +84,29 @@
 
             public String getIcon_color() {
                 return icon_color;
+            }
+
+            /**
+             * Returns icon_color as an ARGB color int, or fallback when it is null, blank or malformed.
+             */
+            public int getIconColor(int fallback) {
+                Integer color = parseColor(icon_color);
+                return color != null ? color : fallback;
+            }
+
+            /**
+             * Returns whether icon_color holds a color that getIconColor can read.
+             */
+            public boolean hasIconColor() {
+                return parseColor(icon_color) != null;
+            }
+
+            /**
+             * Picks the text color that stays readable on getIconColor(fallback): darkText on a light
+             * color and lightText on a dark one. Alpha is not taken into account.
+             */
+            public int getTextColor(int fallback, int lightText, int darkText) {
+                return isLightColor(getIconColor(fallback)) ? darkText : lightText;
             }
         }
     }
@@ -146,4 +179,49 @@
             return title;
         }
     }
+
+    /**
+     * Reads "#RGB", "#RRGGBB" or "#AARRGGBB", with or without the leading '#', into an ARGB
+     * color int. Returns null for a null, blank or malformed value.
+     */
+    private static Integer parseColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        switch (hex.length()) {
+            case 3: {
+                StringBuilder expanded = new StringBuilder(6);
+                for (int i = 0; i < 3; i++) {
+                    expanded.append(hex.charAt(i)).append(hex.charAt(i));
+                }
+                return OPAQUE_ALPHA | Integer.parseInt(expanded.toString(), 16);
+            }
+            case 6:
+                return OPAQUE_ALPHA | Integer.parseInt(hex, 16);
+            case 8:
+                return (int) Long.parseLong(hex, 16);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns whether the color's perceived brightness reaches LIGHT_BRIGHTNESS.
+     */
+    private static boolean isLightColor(int color) {
+        int red = (color >> 16) & 0xFF;
+        int green = (color >> 8) & 0xFF;
+        int blue = color & 0xFF;
+        int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+        return brightness >= LIGHT_BRIGHTNESS;
+    }
 }
